The process and thread checks in AppUtils can say whether a package's main process is running and whether the current thread is a main thread, but not which process the calling code is in. A secondary process has its own main thread, so the thread check answers yes there too, and start-up work meant for the main process can run twice. Callers need to ask whether they are in the app's main process, and to get the current process's name, with an empty string when it cannot be determined. Existing checks must keep their present results.

The class answers two questions in this area today. isAppAlive takes a package name, walks the running processes and compares each processName with that package name. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). Neither of them tells the caller anything about the process it is executing in, and that is the gap I want to close.

The gap matters because Android gives every process of an app its own main looper, and it creates the Application object in each process as well. Code that wants to run once per app, such as setting up a library or opening a store, cannot protect itself with isMainThread, since the main thread of a secondary process passes that check. isAppAlive does not help either: it reports that a process with the given name exists somewhere, not that the caller is inside it.

A concrete case makes this clear. Take an app whose package is com.example.app and which also has a process called com.example.app:push, with both running. Code on the main thread of the push process calls isAppAlive with com.example.app and gets true, because the loop meets the main process in the list. It calls isMainThread and also gets true. The same two calls made from the main process give the same two answers, so the two situations cannot be told apart.

With the new lines, the push process asks isMainProcess and gets false, and getCurrentProcessName gives com.example.app:push. From the main process the answers are true and com.example.app. I offer the name as well as the boolean because an app with more than one secondary process may need to know which of them it is in, and the boolean has to work out the name anyway.

To find the current process I match Process.myPid() against the pid field of the same running process records that isAppAlive already reads. The platform also has a direct call for the process name, but it exists only from API 28, and I would have to check which versions the app supports before relying on it. Reading the command line from the proc file system is another route, but it brings in stream handling and string trimming for something ActivityManager already delivers. Staying with ActivityManager also lets both lookups share one private method for fetching the list, so the service lookup and cast stand in one place.

For the comparison I use the processName from the application info rather than the package name. The two are equal unless the manifest gives the application element its own process attribute. In that unusual setup the main process carries a different name, and a comparison with the package name would say false everywhere. isAppAlive keeps comparing with whatever name its caller hands in, because that is its contract and the comment in its body describes it.

The uncertain case is when the process cannot be identified. ActivityManager documents that the list may be null, and in principle the pid might not be in it. The name is then an empty string, and isMainProcess is false, since a real process name is never empty. False is the more careful answer to give without evidence, but it does mean that start-up work guarded this way would be skipped, so I state it in a comment. I expect this to be very rare, because the calling process is itself running and should appear in its own list.

I keep the null handling inside getCurrentProcessName and let the shared method return exactly what ActivityManager returns. Turning null into an empty list there would look tidy, but it would also quietly change isAppAlive, which would then return false where it now fails on procInfos.size(). That is a separate decision and has no place in this work. For every list it receives, isAppAlive goes through the same loop and the same comparison as before.

Some comments need attention too. The class header should distinguish the check that goes by package name from the ones that describe the caller's own process. isMainThread deserves a remark that its answer holds per process, because that is the misunderstanding most likely to send someone to the wrong method. Its expression does not change. The only new import is android.os.Process; it is needed explicitly, as the bare name would otherwise mean java.lang.Process.

Tests should pin down three situations with a stubbed ActivityManager: a record with the current pid and the default process name gives true, one with the current pid and a suffixed name gives false together with that full name, and a null list or one without the pid gives an empty name and false. The first should include another process ahead of the matching one, so that picking the first entry cannot pass. A check that isAppAlive still finds an exact name and ignores com.example.app:push would guard the shared lookup. Each call asks the system service again, so this suits start-up checks better than tight loops.

@@ -1,13 +1,16 @@
 /*
  * Reads the login flag, the token and the saved User from preferences through PreferencesUtils,
  * masks mobile numbers for display, and checks process and thread state. getUserBean returns a
- * user only while the login flag is set, and getUserId builds on it.
+ * user only while the login flag is set, and getUserId builds on it. isAppAlive looks for a
+ * process by package name, while isMainProcess and getCurrentProcessName describe the process
+ * the calling code runs in.
  */
 package com.talrivel.zhuoyueparent.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.Process;
 
 import com.talrivel.zhuoyueparent.entity.User;
 
@@ -97,9 +100,7 @@
     public static boolean isAppAlive(Context context, String packageName) {
         // Compares full process names with packageName, so only a process named exactly that
         // counts; a secondary process whose name has a suffix does not.
-        ActivityManager activityManager =
-                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> procInfos = getRunningProcesses(context);
         for (int i = 0; i < procInfos.size(); i++) {
             if (procInfos.get(i).processName.equals(packageName)) {
                 LogUtil.i("NotificationLaunch",
@@ -113,9 +114,50 @@
     }
 
     /**
+     * describe:当前代码是否运行在主进程
+     */
+    public static boolean isMainProcess(Context context) {
+        // The main process is named after the package unless the manifest renames it, so the
+        // expected name comes from the application info. When the current process cannot be
+        // identified its name is empty and the answer is false.
+        return getCurrentProcessName(context).equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * describe:获取当前进程名称
+     */
+    public static String getCurrentProcessName(Context context) {
+        // Finds the calling process by its pid and returns its full name, including the suffix
+        // of a secondary process; returns an empty string, not null, when it is not found.
+        List<ActivityManager.RunningAppProcessInfo> procInfos = getRunningProcesses(context);
+        if (procInfos == null) {
+            return "";
+        }
+        int pid = Process.myPid();
+        for (int i = 0; i < procInfos.size(); i++) {
+            if (procInfos.get(i).pid == pid) {
+                return procInfos.get(i).processName;
+            }
+        }
+        return "";
+    }
+
+    /**
      * describe:当前是否是主线程
      */
     public static boolean isMainThread() {
+        // Every process has its own main thread, so this is also true on the main thread of a
+        // secondary process; isMainProcess tells the processes apart.
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * describe:获取正在运行的进程列表
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        // Passes on what the system returns, which may be null.
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getRunningAppProcesses();
+    }
 }
